When the course details layout lacks more than one of the views the binding needs, bind only reports the first one it finds missing. Whoever is fixing the layout gets the next missing id only after running it again, once for every absent view. The failure should name every missing view at once, listed in the order the fields are declared. A layout missing a single view must still produce exactly the same exception type and message as today. A complete layout must bind exactly as before.

Today bind walks the thirteen child lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local `id` and calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. Control then falls to the lines after the block, which resolve `id` through getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the same thing: bind throws at the first missing one.

That design is the weakness. Take a layout where both write_review and buy_watch have been removed. The current lines break at write_review, so the message ends with package:id/write_review. buy_watch is only reported on the next attempt, after the first one is fixed. The `id` variable exists only to carry a single id across the break, so one missing view is all the exception can ever describe. For a page with this many independent views, such as the bottom menu buttons, the cover images and the tab pager, reporting one gap per round is awkward.

What I want is for bind to attempt every lookup, remember each id that came back null, and throw once at the end if the list is not empty. The message lists all of the missing resource names. If exactly one view is missing, the message must stay byte for byte what it is now. That means the same "Missing required view with ID: " prefix and the same getResourceName output, with nothing appended. Any caller or log pattern that matches on that text keeps working. The exception type stays NullPointerException for the same reason.

The code itself suggests a minimal version: keep the labelled block and replace each `break missingId;` with an add to a list. That would leave thirteen copies of the same four-line pattern around a label that no longer jumps anywhere. It would also keep `id` as mutable state whose only remaining job is to be read one line later. I would rather rewrite the lookups as calls to one small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls findChildViewById, records the id when the result is null, and returns the result. Each field then becomes one declaration, or two when the line would run too long. The label and the `id` variable both go away, and the order of the calls stays the field order the header comment promises.

The helper is generic in T extends View, mirroring findChildViewById, so each call site infers its type from the declared local. That means FrameLayout for videoLayout, SuperPlayerView for playerView, and so on. The comment that explains findChildViewById searching below rootView and returning null moves into the helper, because that is now the only place the call appears. The comment about sliding_tab_layout2 being shared with the points mall binding stays with the tabLayout lookup, re-indented, because it still explains that line.

Joining the names goes into a second private helper, describeMissing. It asks rootView for its Resources once and appends each getResourceName result, separated by ", ", in list order. For a single element no separator is written, which is how the unchanged message comes about. getResourceName can throw Resources.NotFoundException for an id it does not know, just as the current single call can, so that behaviour is the same.

The new code needs java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the local in describeMissing. I add those imports and keep the existing grouping: the android import goes with the other android imports, and the java.util imports go in their own group at the end.

The guarantee in the header that a returned binding never holds a null view still holds. Lookups that fail now leave their locals null instead of jumping away. However, the `if (!missingIds.isEmpty())` check throws before the constructor is reached. Construction therefore happens only when every list add was skipped, which means every lookup returned a non-null view. The HintLayout cast of rootView and its comment stay as they are, only moved out of the block to method indentation. A wrong root type still surfaces as a ClassCastException, and only when nothing is missing.

There is one edge case that behaves differently, and I want to name it rather than hide it. findChildViewById performs an unchecked generic cast. The real checkcast happens where the returned value is assigned to the typed local, and that is still at each call site in bind. A view that exists under the right id but has the wrong class therefore throws a ClassCastException at its own lookup, as it does today. The difference appears when an earlier view is missing and a later one has the wrong type. Today the break skips the later lookup and the caller sees the NullPointerException for the missing id. After the rewrite, the later lookup still runs, so the ClassCastException wins. I think that is acceptable and arguably more honest, since both problems are real. I note it in the comment above the lookups so nobody is surprised.

Two concrete cases show the effect. Take a layout without buy_watch only. Today `id` holds R.id.buy_watch at the break and the message is "Missing required view with ID: " plus package:id/buy_watch. With the new lines, missingIds holds only R.id.buy_watch, describeMissing returns that one name, and the message is identical. Take a layout without write_review and buy_watch. Today the message ends with package:id/write_review alone. With the new lines, both ids are recorded in field order and the message ends with package:id/write_review, package:id/buy_watch. The old example comment that mentioned only buy_watch is rewritten to show both cases, since its reference to `id` still holding the value would otherwise be false.

Callers are unaffected. The activity builds its binding through inflate(LayoutInflater.from(this)). inflate still inflates with false, optionally adds the view to the parent, and hands the root to bind. A complete layout makes the same thirteen lookups in the same order and receives the same binding object. The only extra cost is that a broken layout now runs all lookups instead of stopping early, which is negligible next to inflation. The public surface is unchanged: the fields, their names, getRoot, both inflate overloads and bind. Only two private static methods are new.

A test for this should cover three things. First, bind a tree that lacks exactly one id and assert both the NullPointerException and the exact old message. Second, bind a tree that lacks two non-adjacent ids, for example video_cover_layout and full_screen_cover, and assert that the message lists both names in field order, separated by a comma and a space. Third, bind a complete tree and assert that every field is non-null and that getRoot is the same instance as hintLayout. A fourth case can cover a missing earlier view combined with a wrong-typed later one and check that a ClassCastException is what escapes, so the documented edge case stays deliberate.

Finally, the header comment at the top of the file still says bind throws at the first missing one. I reword that sentence to say that bind throws once, naming every missing id's resource in field order. The rest of that comment, about the root being cast rather than looked up and getRoot returning hintLayout itself, remains accurate and stays.

@@ -1,12 +1,14 @@
 /*
  * Inflates the course details layout and gathers its fourteen views into final fields. inflate
  * builds the tree and may add it to a parent. bind looks up thirteen views by id in field order
- * and throws at the first missing one, naming that id's resource. The root is not looked up but
+ * and, if any are absent, throws one exception naming the resources of all missing ids in that
+ * order. The root is not looked up but
  * cast from the view passed in, so a returned binding never holds a null view and getRoot returns
  * hintLayout itself.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import me.charity.basic.tablayout.SlidingTabLayout2;
 import me.charity.basic.view.HintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_course_details: the player (videoLayout, playerView), the audio cover
@@ -148,103 +153,77 @@
 
     @NonNull
     public static CourseDetailsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up; after a break it still names the missing view for the
-        // message below.
-        int id;
-        // Every break jumps past the return to the throw that follows the block.
-        missingId:
-        {
-            id = R.id.video_layout;
-            // findChildViewById searches below rootView, never rootView itself, and returns null
-            // rather than throwing when the id is absent.
-            FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
+        // Collects, in field order, every id whose view is absent, so that one exception reports
+        // all of them. A view found with the wrong class still throws a ClassCastException at its
+        // own lookup, since the typed local below is where the cast happens.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout videoLayout = findRequired(rootView, R.id.video_layout, missingIds);
+        SuperPlayerView playerView = findRequired(rootView, R.id.super_player, missingIds);
+        ConstraintLayout audioLayout = findRequired(rootView, R.id.video_cover_layout, missingIds);
+        AppCompatImageView coverImage = findRequired(rootView, R.id.video_cover_image_horizontal,
+                missingIds);
+        AppCompatTextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+        AppCompatTextView viewCountView = findRequired(rootView, R.id.view_count_view,
+                missingIds);
+        // The id sliding_tab_layout2 is also used by the points mall binding; each bind searches
+        // only its own tree, so the shared id causes no clash.
+        SlidingTabLayout2 tabLayout = findRequired(rootView, R.id.sliding_tab_layout2,
+                missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager2, missingIds);
+        LinearLayoutCompat bottomLayout = findRequired(rootView, R.id.bottom_menu_layout,
+                missingIds);
+        AppCompatTextView evaluateButton = findRequired(rootView, R.id.write_review, missingIds);
+        ShadowLayout buyButton = findRequired(rootView, R.id.buy_course_layout, missingIds);
+        AppCompatTextView buyWatchButton = findRequired(rootView, R.id.buy_watch, missingIds);
+        AppCompatImageView fullScreenCover = findRequired(rootView, R.id.full_screen_cover,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: without buy_watch alone, the message ends with package:id/buy_watch as a
+            // single missing view always did; without write_review and buy_watch it ends with
+            // package:id/write_review, package:id/buy_watch.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The cast throws a ClassCastException if the layout's top view is not a HintLayout;
+        // it is not caught here.
+        return new CourseDetailsBinding((HintLayout) rootView, videoLayout, playerView,
+                audioLayout, coverImage, titleView, viewCountView, tabLayout, viewPager,
+                bottomLayout, evaluateButton, buyButton, buyWatchButton, fullScreenCover);
+    }
+
+    /**
+     * Looks up one required view below rootView. A missing view yields null and appends its id to
+     * missingIds, so bind can go on to the next lookup and report all gaps together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches below rootView, never rootView itself, and returns null
+        // rather than throwing when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", in the order they were recorded; a
+     * single id gives just its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.super_player;
-            SuperPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.video_cover_layout;
-            ConstraintLayout audioLayout = ViewBindings.findChildViewById(rootView, id);
-            if (audioLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_cover_image_horizontal;
-            AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_count_view;
-            AppCompatTextView viewCountView = ViewBindings.findChildViewById(rootView, id);
-            if (viewCountView == null) {
-                break missingId;
-            }
-
-            id = R.id.sliding_tab_layout2;
-            // The id sliding_tab_layout2 is also used by the points mall binding; each bind
-            // searches only its own tree, so the shared id causes no clash.
-            SlidingTabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_menu_layout;
-            LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.write_review;
-            AppCompatTextView evaluateButton = ViewBindings.findChildViewById(rootView, id);
-            if (evaluateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buy_course_layout;
-            ShadowLayout buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buy_watch;
-            AppCompatTextView buyWatchButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyWatchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.full_screen_cover;
-            AppCompatImageView fullScreenCover = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenCover == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the layout's top view is not a HintLayout;
-            // it is not caught here.
-            return new CourseDetailsBinding((HintLayout) rootView, videoLayout, playerView,
-                    audioLayout, coverImage, titleView, viewCountView, tabLayout, viewPager,
-                    bottomLayout, evaluateButton, buyButton, buyWatchButton, fullScreenCover);
-        }
-        // Example: without buy_watch in the layout, id still holds R.id.buy_watch, so the message
-        // ends with its name as package:id/buy_watch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
